On devices below API level 19, the cache cipher quietly skips encryption and hands back an empty array from both directions. A caller only finds out after the fact, and an empty result looks the same as one that carries no data. Callers need a plain way to ask, before they encrypt or decrypt, whether this device really encrypts cached bodies. They can then choose to skip caching rather than store nothing.

Today both `decrypt` and `encrypt` test `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` inline. Below that level, `decrypt` logs "android sdk version less than 19" and returns `new byte[0]`, and `encrypt` does the same in its else branch. Neither case throws. So a caller that encrypts a body and then stores the result gets an empty array on an old device and writes it as though it were a real sealed body. Reading it back fails with `CryptoException("Decrypt body is empty")`, or, for a non-empty stored body, yields zero bytes again. The only way to avoid this now is for each caller to copy the SDK comparison itself, and then that rule lives in more than one place.

I want one public query that says whether the cipher is actually in effect. Both methods will use it too, so the rule sits in exactly one spot. I could instead throw a `CryptoException` on old devices, which the code itself almost suggests because it already turns empty outputs into errors. But that changes what callers get today, and the class comment clearly documents the empty-array contract. A read-only predicate adds the missing information and keeps every existing result, exception and message as it is. It also keeps the order in `decrypt`: the empty-input check still runs before the SDK check, so the comment about a non-empty body yielding zero bytes stays true.

The predicate simply returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. In `decrypt`, the condition `SDK_INT < KITKAT` becomes `!isSupported()`, which is the exact negation, so the bound does not move. In `encrypt`, `SDK_INT >= KITKAT` becomes `isSupported()`, which is identical. The log calls, the `FLogger.d` in one branch and the `FLogger.w` in the other, stay where they are. The predicate does not touch `CacheKeyManager.getKey`. Asking the question therefore never creates or loads a key, and it is cheap enough to call before every cache write. Its javadoc describes the zero-length fallback so callers know what a false answer means.

Take `encrypt("cached body".getBytes(UTF_8))` as an example. On API 18 it returns a zero-length array both before and after this change, and the new query returns false, so a caller can decline to cache before it gets there. On API 21 the query returns true and `encrypt` still goes to `AesGcm.encrypt` with `getKey(true)`. `decrypt(new byte[0])` still throws `CryptoException` at every API level, because the empty check comes first. The existing round-trip and tamper tests run on a supported level, so they probably see no change.

A test should pin down that the query and the methods agree: when it reports true, `encrypt` of a non-empty body returns a non-empty array that `decrypt` restores. Under a shadowed SDK below 19, it should report false and `encrypt` should return a zero-length array without throwing.

@@ -31,6 +31,17 @@
         }
     }
 
+    /**
+     * Reports whether cached bodies are really encrypted and decrypted on this device. When this
+     * returns false, encrypt and decrypt skip AesGcm and return a zero-length array, so callers can
+     * check up front instead of treating an empty result as data. No key is loaded by this call.
+     *
+     * @return true on API level 19 and above, where AesGcm is used
+     */
+    public static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     public static byte[] decrypt(byte[] decryptGzipBody)
             throws CryptoException, CipherException {
         // An empty body cannot be decrypted.
@@ -40,7 +51,7 @@
 
         byte[] gzipBody;
         // AesGcm is only used on API level 19 and above.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        if (!isSupported()) {
             FLogger.d("Secure", "android sdk version less than 19");
             // This check comes after the empty-input check, so on these devices a non-empty body
             // still yields zero bytes.
@@ -67,7 +78,7 @@
             throws CryptoException, CipherException {
         byte[] finalByte;
         // AesGcm is only used on API level 19 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (isSupported()) {
             finalByte = AesGcm.encrypt(body, CacheKeyManager.getKey(true));
             // Unlike decrypt, a null or empty body goes straight to AesGcm; only an empty or null
             // result raises CryptoException.
